The topic-detail test looks up topic 601 by hand. If that topic is missing from the topic list, the lookup leaves the position at -1 and still clicks it. The test then fails later at the screen cast or a timeout, and nothing names the missing topic. Opening the tab on a particular pager page is also repeated by hand.

Tests should be able to open the ZuiIn tab straight on a chosen page. A missing topic should fail at once with its id in the message. The follow test should also show that the followed topic's articles appear in a freshly started tab, not only in the tab that did the follow.

Today `topicDetailShowsItsArticlesAndFollows` starts the tab with `zuiInTab()`, takes `listFragment`, moves `vpPager` to item 1 and waits for `zuiInListAdapter` to fill. It then walks `adapter.mData`, reading `mTopicList` and its `topicId` by reflection, with `pos` starting at -1. The loop stops at the first row whose topic id is 601. Nothing checks `pos` afterwards, so when 601 is absent the test calls `onClickItem(-1, ...)`. What happens next depends on the adapter: it may throw an index error deep inside the fragment, or it may start no screen at all, in which case `AppDriver.next()` probably returns something else or nothing and the cast to `GLZuiInSubjectDetailActivity` fails. Neither failure says that the fixture lacks topic 601.

The same test also wires up the pager by hand in two places, setting item 1 for topics and item 2 for the followed list. `browseHotTopicsAndSearch` does the same for page 1. That is the second gap. A test that wants a given page should be able to ask for it when it opens the tab, rather than repeating the `ViewPager` cast and `setCurrentItem` call.

I am adding two small helpers next to `zuiInTab` and `dataSize`, and they stay in the same style. The first is `zuiInTab(int page)`. It calls the existing `zuiInTab()`, so it still gets a brand-new `GLMainActivity` and fragment. It then sets `vpPager` to the requested page and idles, so the page switch is processed before the tab is handed back. This mirrors how the no-argument version already idles after `setSelectedTab(3)`. The no-argument method stays exactly as it is, because `browseHotTopicsAndSearch` and `hotListIsNotLoadedAgainWhenTheTabComesBack` must check the hot list on page 0 before anything moves. `twoTopicListsKeepTheirOwnAdapters` relies on its current timing as well.

The second helper is `topicPosition(Object topics, long topicId)`. It reads `zuiInListAdapter`, walks `mData` and returns the first index whose non-null `mTopicList` has that `topicId`. If no row matches, it calls `fail` with a message naming the id, followed by an unreachable `return -1` to satisfy the compiler. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. I considered keeping the inline loop and just adding `assertTrue(pos >= 0)` after it. A helper is better here: any later test that opens a different topic gets the same loud failure without copying the reflective loop again.

The comparison `(Long) field(t, "topicId") == topicId` unboxes the Long and compares it with a primitive long. That behaves the same as the current `== 601`, which compares against an int literal widened to long. The null check on `mTopicList` stays, because rows that are not topics still carry null there, as the existing comment says.

For example, take a topic list whose rows hold topic ids 600, a non-topic row, and 601. Today the loop sets `pos` to 2 and the click goes to row 2. With the helper, `topicPosition(topics, 601)` returns 2 and the same click happens, so the passing path is unchanged. Now take a list holding only 600 and 602. Today `pos` stays -1 and the test wanders on to a confusing failure. With the helper, the test stops right there with "topic 601 is not in the topic list".

The topic test then becomes: open with `zuiInTab(1)`, take `listFragment`, wait for the adapter as before, and click `topicPosition(topics, 601)`. Everything after the click stays the same: the subject detail wait for at least 3 rows, the follow icon, the `topicFollow` key `me + ":601"`, and the move to page 2 with its check that `followList` has size 2. I keep that explicit `setCurrentItem(2)` on the original tab on purpose. That tab was opened before the follow, so it exercises the in-place refresh, and routing it through the new helper would hide that.

Next I am sharpening the follow check. The follow is recorded by the server, but the current test only looks at the followed list of the same fragment that was already alive during the follow. That could pass even if the list were only updated locally in that tab. So the test ends with a second check. It starts a fresh tab with `zuiInTab(2)`, takes its `followFragment`, and waits until its `followList` is non-null with exactly 2 entries, the same two articles. The login from `AppDriver.login` is probably kept by the driver across activity starts, because the existing tests log in once and then start `GLMainActivity`. That still has to hold for the fresh tab to load the followed list of the same user.

This adds nothing that could flip a follow. The fresh tab only reads, and the follow icon is clicked once, as before. The check is strictly stronger: it fails if the followed list only ever existed in the first fragment's memory. `fresh` is assigned once, so it is effectively final for the `waitFor` lambda, like `followed` already is.

What the tests should pin down afterwards: a missing topic id fails immediately with its id in the message, and the follow of topic 601 shows two articles both in the tab that followed and in a newly started one. The hot-list, search, adapter-identity and article tests keep their current assertions and setup untouched. None of the existing checks is removed or loosened. The only visible behaviour change for test authors is the new page-taking overload and the helper that finds a topic's row.

@@ -35,6 +35,7 @@
 import static com.mivonor.lylx.app.social.Social.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** ZuiIn (tab 3): hot articles, topics, follows, search, a topic and an article. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +65,39 @@
     }
 
     /**
+     * Starts a new tab as zuiInTab() does and then moves its pager to the given page (0 hot,
+     * 1 topics, 2 followed). Idling after the page switch lets it be processed before the tab is
+     * returned.
+     */
+    static GLZuiInFragment zuiInTab(int page) {
+        GLZuiInFragment tab = zuiInTab();
+        ((ViewPager) field(tab, "vpPager")).setCurrentItem(page);
+        AppDriver.idle();
+        return tab;
+    }
+
+    /**
      * Returns 0 while the adapter field is still null, so waitFor can poll this before the screen
      * has built its adapter.
      */
     static int dataSize(Object screen, String adapterField) {
         Object adapter = field(screen, adapterField);
         return adapter == null ? 0 : ((UltimateViewAdapter<?, ?>) adapter).getDataSize();
+    }
+
+    /**
+     * Returns the first row of the topic list whose mTopicList has the given topicId. Rows that
+     * are not topics have a null mTopicList. Fails with the id in the message when no row has it,
+     * so a missing topic is never clicked at position -1.
+     */
+    static int topicPosition(Object topics, long topicId) {
+        UltimateViewAdapter<?, ?> adapter = (UltimateViewAdapter<?, ?>) field(topics, "zuiInListAdapter");
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            Object t = field(adapter.mData.get(i), "mTopicList");
+            if (t != null && (Long) field(t, "topicId") == topicId) return i;
+        }
+        fail("topic " + topicId + " is not in the topic list");
+        return -1;
     }
 
     @Test
@@ -120,19 +148,11 @@
     @Test
     public void topicDetailShowsItsArticlesAndFollows() {
         long me = AppDriver.login("13800000002").getUserId();
-        GLZuiInFragment tab = zuiInTab();
+        GLZuiInFragment tab = zuiInTab(1);
         Object topics = field(tab, "listFragment");
-        ((ViewPager) field(tab, "vpPager")).setCurrentItem(1);
         assertTrue(waitFor(() -> dataSize(topics, "zuiInListAdapter") > 0));
-        UltimateViewAdapter<?, ?> adapter = (UltimateViewAdapter<?, ?>) field(topics, "zuiInListAdapter");
-        // Rows that are not topics have a null mTopicList. pos stays -1 if topic 601 is absent,
-        // and the loop stops at the first match.
-        int pos = -1;
-        for (int i = 0; i < adapter.mData.size() && pos < 0; i++) {
-            Object t = field(adapter.mData.get(i), "mTopicList");
-            if (t != null && (Long) field(t, "topicId") == 601) pos = i;
-        }
-        ((ItemClickCallback) topics).onClickItem(pos, view(R.id.llTopicItem));
+        // topicPosition fails here, naming the id, if topic 601 is not in the list.
+        ((ItemClickCallback) topics).onClickItem(topicPosition(topics, 601), view(R.id.llTopicItem));
         // next() yields the subject detail screen that the item click started.
         GLZuiInSubjectDetailActivity subject = (GLZuiInSubjectDetailActivity) AppDriver.next();
         assertTrue(waitFor(() -> dataSize(subject, "mAdapter") >= 3));
@@ -144,6 +164,11 @@
         Object followed = field(tab, "followFragment");
         ((ViewPager) field(tab, "vpPager")).setCurrentItem(2);
         assertTrue(waitFor(() -> field(followed, "followList") != null && ((List<?>) field(followed, "followList")).size() == 2));
+
+        // The follow is kept by the server, so a freshly started tab opened on the followed page
+        // lists the same two articles.
+        Object fresh = field(zuiInTab(2), "followFragment");
+        assertTrue(waitFor(() -> field(fresh, "followList") != null && ((List<?>) field(fresh, "followList")).size() == 2));
     }
 
     @Test
